Reading the network settings from the manifest's meta-data is fragile. A wrong region or port fails with a bare enum or number error that does not say which setting is at fault. Only the first bad value is reported. Settings read before the failure are already half-applied. Host lists written with a space after the comma keep that space. A malformed API URL or an out-of-range port is accepted silently and only fails later, deep inside a cloud or smart-link call. Start-up should check every setting, report all problems together by their meta-data names, and leave nothing half-applied.

Today `init` reads each value through `string` and assigns it straight to the static fields in manifest order: app key, secret, API URL, MQTT hosts, gateway URL and hosts, then region and port. `Region.valueOf` and `Integer.parseInt` are the only places that can throw. When they do, the earlier fields have already been overwritten, so the class is left holding a mixture of the new and the old configuration. The exception text also describes the value's type, such as "No enum constant …Region.eu" or "For input string", and never names the meta-data key that has to be fixed.

The other values are not checked at all. `split(",")` keeps whatever surrounds the commas, so "a, b" becomes the entries "a" and " b", and the second broker name carries a leading space into `MqttConfig.server` and into the gateway activation. An empty or absent host setting becomes a one-element array holding the empty string. A port of 70000 parses and is stored, and it fails only when the smart-link sender builds its packet address. An API URL with a typo is stored, and every cloud call then fails where `Business` opens `new URL(TuyaSmartNetWork.getApiUrl())`.

I want `init` to work in two phases. First it turns every raw value into its final form and collects a human-readable problem for each value that is wrong. Then, only if the list is empty, it assigns the static fields. If anything is wrong, it throws one `IllegalArgumentException` that lists every problem on its own line, each starting with the meta-data constant's value. The exception type stays the same one that region and port failures already produce, because `NumberFormatException` is a subclass of it. Whatever the SDK start-up does with a bad region today, it therefore probably does the same with the fuller message.

An alternative is to keep the inline parsing and wrap each call in its own try/catch that rethrows with a better message. That fixes the wording but still reports only the first error, and it still leaves the fields half-assigned. Collecting into a list that the small parsing helpers fill solves both. It also keeps `init` readable as a list of "read this setting as that kind of thing" calls.

For the host lists, a `hosts` helper splits on commas, trims each piece and drops empty ones. "a, b" then gives ["a", "b"], and an absent setting gives an empty array instead of [""]. That is an observable difference for a missing setting, but an array with one blank host was never usable: a client given an empty host name would probably fail to connect just the same. I do not enforce the two entries that the gateway comment mentions. A configuration that lists one host might be relied on by a test setup, and refusing it would be a new restriction rather than a clearer report of an existing failure.

The URL helper checks a value only when it is non-empty, by constructing a `java.net.URL` from it and catching `MalformedURLException`. I deliberately leave a missing API URL allowed. Today a missing URL passes `init` without complaint, and test setups may configure only what they exercise. A value that is present but malformed, such as "htps//x", is certainly a mistake, and reporting it at start-up is strictly earlier than the failure `Business` would hit anyway. This needs the `java.net` imports.

The region helper upper-cases the text with `Locale.US` before `Region.valueOf`. A manifest that says "eu" then gives `Region.EU` instead of an exception. An unknown value is reported together with the allowed names from `Arrays.toString(Region.values())`, which gives "[AY, EU, US]". Using `Locale.US` keeps the conversion stable on devices with a Turkish default locale. The name that `EZSearchNew` sends to gateways still comes from `Region.name()`, so the token stays upper-case exactly as now, and nothing the gateway sees changes.

The port helper parses the text and accepts it only within 1 to 65535. A non-number and an out-of-range number produce the same message, which quotes the raw text. "8080" still gives 8080. An empty value, which today throws `NumberFormatException`, now appears in the combined message instead.

For a worked example, take REGION "eu", MQTT_HOSTS "a, b" and LINK_PORT "6669". Today `init` assigns the app key, secret, URLs and a host array of "a" and " b", then throws on the region, so the port keeps its old value. After the change, the region becomes EU, the hosts become "a" and "b", the port becomes 6669, and everything is assigned together. With REGION "XX" and LINK_PORT "0", today's code throws about the region alone and leaves earlier fields already changed. The new code changes no field and throws a single message with three lines: a header, then one for TUYA_SMART_REGION and one for TUYA_SMART_LINK_PORT.

App key, secret and link host remain plain trimmed strings and are not validated. Their absence does not fail today, and the MQTT model already checks the key and secret for emptiness before using them. The fields and getters keep their names and types. `getMqttUrl` and `getGwMqttUrl` still return `String[]`, so every caller compiles and receives the same values for a well-formed manifest. I update the doc comments that become incomplete. `init` now states its all-or-nothing behaviour and the exception. The host getters say that entries are trimmed and empty ones dropped. The region enum notes that the manifest value is matched regardless of case, while the name sent to gateways keeps its constant spelling.

A test should pin down several things. A full, correct bundle yields the same getter values as before. "a, b" yields two trimmed hosts. A lower-case region is accepted. After a successful `init`, a second `init` with a bad region and a bad port throws once, with both keys in the message, and leaves every getter returning the first configuration. A malformed non-empty API URL is rejected, while an absent one is still accepted.

@@ -1,6 +1,13 @@
 package com.tuya.smart.android.network;
 
 import android.os.Bundle;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Network settings of the SDK, read once from the manifest's meta-data by TuyaSmartSdk.init.
@@ -17,7 +24,8 @@
     public static final String META_LINK_PORT = "TUYA_SMART_LINK_PORT";
 
     /**
-     * Cloud regions; the name is sent to gateways as part of the setup token.
+     * Cloud regions; the name is sent to gateways as part of the setup token. The manifest value is
+     * matched regardless of case, the name sent keeps the constant's spelling.
      */
     public enum Region {
         AY, EU, US
@@ -39,18 +47,36 @@
     private static int sSmartLinkPort;
 
     /**
-     * Takes the settings from the application's meta-data.
+     * Takes the settings from the application's meta-data. Every value is checked before any is
+     * stored, so a bad manifest leaves the previous settings in place and reports all of its
+     * problems at once.
+     *
+     * @throws IllegalArgumentException naming each meta-data entry that is malformed
      */
     public static void init(Bundle metaData) {
+        List<String> problems = new ArrayList<>();
+        String apiUrl = url(metaData, META_API_URL, problems);
+        String[] mqttUrl = hosts(metaData, META_MQTT_HOSTS);
+        String gwApiUrl = url(metaData, META_GW_API_URL, problems);
+        String[] gwMqttUrl = hosts(metaData, META_GW_MQTT_HOSTS);
+        Region region = region(metaData, problems);
+        int smartLinkPort = port(metaData, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SDK meta-data:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         mAppId = string(metaData, META_APPKEY);
         mAppSecret = string(metaData, META_SECRET);
-        sApiUrl = string(metaData, META_API_URL);
-        sMqttUrl = string(metaData, META_MQTT_HOSTS).split(",");
-        sGwApiUrl = string(metaData, META_GW_API_URL);
-        sGwMqttUrl = string(metaData, META_GW_MQTT_HOSTS).split(",");
-        sRegion = Region.valueOf(string(metaData, META_REGION));
+        sApiUrl = apiUrl;
+        sMqttUrl = mqttUrl;
+        sGwApiUrl = gwApiUrl;
+        sGwMqttUrl = gwMqttUrl;
+        sRegion = region;
         sSmartLinkHost = string(metaData, META_LINK_HOST);
-        sSmartLinkPort = Integer.parseInt(string(metaData, META_LINK_PORT));
+        sSmartLinkPort = smartLinkPort;
     }
 
     /**
@@ -62,6 +88,60 @@
     }
 
     /**
+     * Comma-separated host names, each trimmed; empty entries are dropped.
+     */
+    private static String[] hosts(Bundle metaData, String name) {
+        List<String> hosts = new ArrayList<>();
+        for (String host : string(metaData, name).split(",")) {
+            host = host.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
+     * A URL setting; an absent one stays empty, a present one must parse.
+     */
+    private static String url(Bundle metaData, String name, List<String> problems) {
+        String value = string(metaData, name);
+        if (!value.isEmpty()) {
+            try {
+                new URL(value);
+            } catch (MalformedURLException e) {
+                problems.add(name + " is not a URL: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static Region region(Bundle metaData, List<String> problems) {
+        String value = string(metaData, META_REGION);
+        try {
+            return Region.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            problems.add(META_REGION + " must be one of " + Arrays.toString(Region.values())
+                    + ": \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static int port(Bundle metaData, List<String> problems) {
+        String value = string(metaData, META_LINK_PORT);
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        problems.add(META_LINK_PORT + " must be a port number from 1 to 65535: \"" + value + "\"");
+        return 0;
+    }
+
+    /**
      * URL that Business posts every cloud call to.
      */
     public static String getApiUrl() {
@@ -69,7 +149,8 @@
     }
 
     /**
-     * MQTT broker host names of the app (the port is fixed in MqttModel).
+     * MQTT broker host names of the app (the port is fixed in MqttModel), trimmed, without empty
+     * entries.
      */
     public static String[] getMqttUrl() {
         return sMqttUrl;
@@ -83,7 +164,8 @@
     }
 
     /**
-     * Main and backup broker hosts handed to a gateway on activation (two entries).
+     * Main and backup broker hosts handed to a gateway on activation (two entries), trimmed, without
+     * empty entries.
      */
     public static String[] getGwMqttUrl() {
         return sGwMqttUrl;
